The leaderboard, invite and start-screen tests each cover only one path, and the counterpart paths go unchecked. Nothing checks that a leaderboard which loads on the first visit skips its empty state. Nothing checks a share list with more than one app, a referral link without a team name, a team name with characters that must be escaped in a link, or a start where no upgrade is needed. The share and sign-up steps are also written out inline, so they are hard to reuse. These paths should be covered, and no existing check should be loosened.

The test class exercises four flows, and each has one test. The leaderboard test forces a failed first load by setting the minimum app version to 2000. It checks the empty state, then lowers the version to 0, pauses and resumes, and checks the list, the row count, the user's panel and the team name. The share test registers one app that takes plain text, opens the invite screen, taps Share and checks that one target is offered. It picks that target and reads the team name back out of the link in the sent text. The referral test builds a link with "Mudville Nine" under the team-name metadata key and opens the start screen signed out. It taps sign up and reads the promo code field. The upgrade test walks the upgrade dialog, the version offer and the install intent.

Each of these shows only one side of the behaviour. In the leaderboard test, the happy path only ever appears after a failure and a resume. A screen that loads fine on its first visit is never checked. After the reload, the test also never checks that the empty state has gone away. A screen that showed both the rows and its empty message would pass. That is a real gap in the assertions, not just a missing scenario.

The share test registers exactly one target and taps position 0. With one entry, a list that always sends to its first app, whatever was tapped, looks the same as a correct one. Two registered apps and two different taps would tell them apart. The referral test checks one plain team name. It does not check a link with no team name at all, where the promo code should stay empty. It also does not check a name with a space and an ampersand, which must survive the round trip of encoding into a query parameter and decoding back. The upgrade test covers only the case where the server demands a newer version. Nothing shows that a normal start leaves the update machinery alone.

I want to add those counterpart cases. The steps they share are currently written out inline in single tests. Copying them into new tests would double the length and let the copies drift apart. So I pull those steps into private helpers next to show and openDrawerItem, and the existing tests call them too. Every existing assertion still runs, either inline or inside a helper.

The first helper registers a share target. It is the same addActivityIfNotPresent call plus the same ACTION_SEND filter with CATEGORY_DEFAULT and text/plain. addDataType can throw a malformed MIME type exception, so the helper declares throws Exception, as the share test already does. The second helper performs a share. It taps btn_share, idles, finds share_list in the latest dialog, asserts the expected number of targets, performs the item click at the given position and returns the next started activity. The existing test calls it with a count of 1 and position 0, so its assertEquals(1, ...) is kept. The third helper extracts the team name from a sent intent. It uses the same href regex and the same metadata key lookup the test uses today.

For the leaderboard I add a helper that asserts a loaded screen. It checks that leaderboard_empty is not shown, that the recycler view is shown and has more than one item, that the user container is shown, and that the team name matches. The failed-load test calls it after its resume. This adds the empty-state check there, which tightens the test. A new test sets the minimum version to 0, opens drawer item 1 and calls the same helper. I set the version explicitly instead of relying on whatever TestHost defaults to, so the test states its own server condition the way the others do.

For sharing, the new test registers two apps, a chat one and a mail one. It opens the invite screen and shares twice, once at position 0 and once at position 1. Each time it expects two targets. I considered tapping both positions on the same dialog. After the first pick the dialog is probably dismissed, and relying on a dismissed dialog's listener would test Robolectric more than the app. Opening Share again gives a fresh dialog each time. I also do not assume that position 0 is the app registered first. The package manager decides that order. So the test asserts that the two sends went to different components and that each is one of the two registered apps. Both sent texts must still carry the user's team name.

As an example, take the current share test. With one target, the list count is 1, and position 0 sends to chat. A list that ignored the position would also send to chat, and the test would pass. Under the new case the count must be 2. Positions 0 and 1 must give two distinct components out of chat and mail. An adapter that always started the first app would give the same component twice and fail.

For sign-up, I split the existing flow into two helpers. One builds a referral link from Branch.LINK_BASE with a team name under the metadata key. The other clears auth info, shows StartActivity with an ACTION_VIEW intent for a given link, idles, taps sign up and returns the promo code text from the next FragmentHostActivity. The original test becomes a single assertEquals of "Mudville Nine" against that helper's result. Keeping the link separate from the sign-up flow is what makes the no-team-name case cheap to write. That case passes the bare parse of Branch.LINK_BASE and expects an empty promo code.

The escaping case uses "Bats & Gloves". appendQueryParameter encodes the value, so the link carries the space as %20 and the ampersand as %26 instead of a raw & that would split the query. If the start screen reads the parameter with a decoding lookup, the field shows "Bats & Gloves". If it read the raw query, or split on &, it would show an encoded string or just "Bats ". The plain "Mudville Nine" case also contains a space, but an ampersand is the character that actually breaks naive query handling. So this case shows something the first one does not.

For the update check, the new test sets the minimum version to 0, shows StartActivity signed in and runs services. It then asserts two things. The latest dialog, if there is one, is not the upgrade dialog. TestHost.update().downloads() is empty. I do not assert that no dialog exists at all, because the start screen may reasonably show some other dialog. Instead, a small helper checks whether a dialog is an AlertDialog whose android.R.id.message text equals err_upgrade_needed. That needs android.app.Dialog as the parameter type, because ShadowDialog.getLatestDialog returns that type, so I import it. The leaderboard and this test need assertFalse, so that static import is added as well.

Robolectric resets its shadows between tests, so the latest dialog and the started-activity queue should not leak in from the upgrade test. The screens list is per instance, so everything show opens in the new tests is still torn down in order by tearDown. The second share in the two-target test opens no new activity through show, and it reuses the main screen that is already recorded.

The file's header comment lists what the tests cover. With the new cases it would undersell them, so I update it to mention the first-load leaderboard, several share targets, links without or with escaped team names, and a start that needs no upgrade. Nothing outside the test class calls these tests or helpers, so keeping the existing test method names unchanged is enough to leave any test filters working.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the leaderboard and invite drawer items on the main screen, sharing a
- * referral link, a referral link that fills in the promo code at sign-up, and the upgrade flow at
- * start. Each test signs in and builds its screens through show, which records them so that
+ * Robolectric tests cover the leaderboard and invite drawer items on the main screen, whether the
+ * leaderboard loads at once or after a failure, sharing a referral link to one of several apps, a
+ * referral link that fills in the promo code at sign-up (or leaves it empty, or carries characters
+ * that need escaping), and the upgrade flow at start next to a start that needs no upgrade. Each
+ * test signs in and builds its screens through show, which records them so that
  * tearDown can pause, stop and destroy each one. Server conditions are set on TestHost.game()
  * before a screen opens, and TestHost.runServices() answers the requests the screen makes.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,73 @@
         return main;
     }
 
+    /** Checks that the leaderboard shows the season's rows and the user's own panel, not its empty state. */
+    private void assertLeaderboardLoaded(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.leaderboard_empty).isShown());
+        RecyclerView list = activity.findViewById(R.id.leaderboard_recyclerview);
+        assertTrue(list.isShown());
+        // More than one row shows that the season's rows loaded, not just one entry.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertTrue(activity.findViewById(R.id.leaderboard_user_container).isShown());
+        assertEquals(user.TeamName, ((TextView) activity.findViewById(R.id.leaderboard_team_name)).getText().toString());
+    }
+
+    /** Registers an app that accepts ACTION_SEND for text/plain, so the share list offers it. */
+    private void addShareTarget(ComponentName target) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /** Taps Share, checks how many apps are offered and picks the one at position. */
+    private Intent shareTo(MainActivity activity, int targetCount, int position) {
+        activity.findViewById(R.id.btn_share).performClick();
+        TestHost.idle();
+        ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        assertEquals(targetCount, targets.getAdapter().getCount());
+        shadowOf(targets).performItemClick(position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The regex keeps only the quoted value after href=, and the link is parsed from it. Its team
+     * name parameter uses the same key that sign-up reads.
+     */
+    private String sharedTeamName(Intent sent) {
+        Uri link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT).replaceAll(".*href=\"([^\"]*)\".*", "$1"));
+        return link.getQueryParameter(app.getString(R.string.branch_metadata_team_name_key));
+    }
+
+    /**
+     * The link is built on Branch.LINK_BASE with the team name stored under the metadata key, as
+     * shared links carry it.
+     */
+    private Uri referralLink(String teamName) {
+        return Uri.parse(Branch.LINK_BASE).buildUpon()
+                .appendQueryParameter(app.getString(R.string.branch_metadata_team_name_key), teamName).build();
+    }
+
+    /** Opens the start screen signed out through the link, taps sign up and reads the promo code. */
+    private String promoCodeAtSignUp(Uri link) {
+        // Auth info is cleared so the start screen runs signed out.
+        new Datastore(app).clearAuthInfo();
+        StartActivity start = show(StartActivity.class, new Intent(Intent.ACTION_VIEW, link, app, StartActivity.class)).get();
+        TestHost.idle();
+
+        start.findViewById(R.id.start_btn_sign_up).performClick();
+        FragmentHostActivity signUp = TestHost.nextActivity(FragmentHostActivity.class);
+        return ((EditText) signUp.findViewById(R.id.login_promocode)).getText().toString();
+    }
+
+    /** Whether the dialog is the one that carries "Please upgrade your app to the latest version." */
+    private boolean isUpgradeDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return false;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && app.getString(R.string.err_upgrade_needed).equals(message.getText().toString());
+    }
+
     @Test
     public void leaderboardShowsRowsAndTheUsersOwnRowAfterAFailedLoad() {
         // The first load fails: the screen shows its empty state.
@@ -106,12 +177,16 @@
         // Pausing and resuming counts as a new visit, which loads the leaderboard again.
         main.pause().resume();
         TestHost.runServices();
-        RecyclerView list = activity.findViewById(R.id.leaderboard_recyclerview);
-        assertTrue(list.isShown());
-        // More than one row shows that the season's rows loaded, not just one entry.
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        assertTrue(activity.findViewById(R.id.leaderboard_user_container).isShown());
-        assertEquals(user.TeamName, ((TextView) activity.findViewById(R.id.leaderboard_team_name)).getText().toString());
+        assertLeaderboardLoaded(activity);
+    }
+
+    @Test
+    public void leaderboardLoadsOnTheFirstVisitWhenTheServerAnswers() {
+        TestHost.game().setMinAppVersion(0);
+        MainActivity activity = openDrawerItem(1).get();
+
+        // A load that succeeds at once never leaves the empty state on screen.
+        assertLeaderboardLoaded(activity);
     }
 
     @Test
@@ -119,45 +194,54 @@
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
         // A single activity that accepts ACTION_SEND for text/plain is registered, so the share
         // list has exactly one target.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        addShareTarget(chat);
 
         MainActivity activity = openDrawerItem(3).get();
         TextView code = activity.findViewById(R.id.referral_link_key);
         // The invite code shown includes the user's team name.
         assertTrue(code.getText().toString().contains(user.TeamName));
 
-        activity.findViewById(R.id.btn_share).performClick();
-        TestHost.idle();
-        ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
-        assertEquals(1, targets.getAdapter().getCount());
-        shadowOf(targets).performItemClick(0);
-
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = shareTo(activity, 1, 0);
         assertEquals(chat, sent.getComponent());
-        // The regex keeps only the quoted value after href=, and the link is parsed from it. Its
-        // team name parameter uses the same key that sign-up reads.
-        Uri link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT).replaceAll(".*href=\"([^\"]*)\".*", "$1"));
-        assertEquals(user.TeamName, link.getQueryParameter(app.getString(R.string.branch_metadata_team_name_key)));
+        assertEquals(user.TeamName, sharedTeamName(sent));
+    }
+
+    @Test
+    public void shareListsEveryAppThatTakesTextAndSendsToTheOneTapped() throws Exception {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        addShareTarget(chat);
+        addShareTarget(mail);
+
+        MainActivity activity = openDrawerItem(3).get();
+        // Share is opened once per pick, so each tap lands on a fresh list of both apps.
+        Intent first = shareTo(activity, 2, 0);
+        Intent second = shareTo(activity, 2, 1);
+
+        // The list's order is the package manager's, so only the two picks reaching two different
+        // registered apps is checked, not which one comes first.
+        assertTrue(chat.equals(first.getComponent()) || mail.equals(first.getComponent()));
+        assertTrue(chat.equals(second.getComponent()) || mail.equals(second.getComponent()));
+        assertFalse(first.getComponent().equals(second.getComponent()));
+        assertEquals(user.TeamName, sharedTeamName(first));
+        assertEquals(user.TeamName, sharedTeamName(second));
     }
 
     @Test
     public void referralLinkTeamNameIsThePromoCodeAtSignUp() {
-        // Auth info is cleared so the start screen runs signed out.
-        new Datastore(app).clearAuthInfo();
-        // The link is built on Branch.LINK_BASE with the team name stored under the metadata key,
-        // as shared links carry it.
-        Uri link = Uri.parse(Branch.LINK_BASE).buildUpon()
-                .appendQueryParameter(app.getString(R.string.branch_metadata_team_name_key), "Mudville Nine").build();
-        StartActivity start = show(StartActivity.class, new Intent(Intent.ACTION_VIEW, link, app, StartActivity.class)).get();
-        TestHost.idle();
-
-        start.findViewById(R.id.start_btn_sign_up).performClick();
-        FragmentHostActivity signUp = TestHost.nextActivity(FragmentHostActivity.class);
-        assertEquals("Mudville Nine", ((EditText) signUp.findViewById(R.id.login_promocode)).getText().toString());
+        assertEquals("Mudville Nine", promoCodeAtSignUp(referralLink("Mudville Nine")));
+    }
+
+    @Test
+    public void referralLinkWithoutATeamNameLeavesThePromoCodeEmpty() {
+        // The bare link carries no metadata, so sign-up has nothing to fill in.
+        assertEquals("", promoCodeAtSignUp(Uri.parse(Branch.LINK_BASE)));
+    }
+
+    @Test
+    public void referralLinkTeamNameIsDecodedBeforeItBecomesThePromoCode() {
+        // The space and the ampersand travel encoded in the link and must come back as typed.
+        assertEquals("Bats & Gloves", promoCodeAtSignUp(referralLink("Bats & Gloves")));
     }
 
     @Test
@@ -185,4 +269,16 @@
         assertEquals(2, TestHost.update().downloads().size());
         assertTrue(TestHost.update().downloads().get(0).endsWith(".properties"));
     }
+
+    @Test
+    public void startWithoutAnUpgradeNeededShowsNoUpgradeDialogAndDownloadsNothing() {
+        TestHost.game().setMinAppVersion(0);
+        show(StartActivity.class, null);
+        TestHost.runServices();
+
+        // No reply asks for a newer version, so no dialog carries the upgrade message and neither
+        // the version file nor a package is fetched.
+        assertFalse(isUpgradeDialog(ShadowDialog.getLatestDialog()));
+        assertTrue(TestHost.update().downloads().isEmpty());
+    }
 }
